The find-car reply hands back Code, Desc and Count exactly as the XML text stood, whitespace included, and never as numbers. Every screen that wants to know the code or how many matches came back has to trim and parse the text itself, and has to handle missing keys, empty elements and non-numeric text on its own. We want this service to offer a shared numeric reading of Code and Count, with a clear "no usable value" answer in those cases. The raw texts callers already read must stay exactly as they are.

Today Register builds a fresh ContentValues, posts the request and lets ParseResponse fill it. ParseResponse stores the text of Code, Desc and Count under those literal key names when each element closes. The comment on the Code branch says plainly that the value is stored as raw text, surrounding whitespace included, with no conversion to a number. That is a deliberate choice and I keep it. The gap is that nothing in this class turns the raw text into the number the caller actually needs.

Both the activity and the fragment that use this service call Register and then hold Post_Results. Any decision they make on the reply code or the match count means they must each pull a string out, trim it, parse it and guard against failures. That logic belongs next to the parser that knows how the values are stored, not duplicated in every screen.

I do not want to change what goes into the ContentValues. Converting Code to an Integer before the put, or replacing the string with a trimmed version, would change what existing callers get back. It could break any place that reads the value with getAsString and compares it to a literal. Adding extra keys such as a parsed count would also change the contents callers see, and could surprise code that iterates the values. So the stored format stays as it is. The numeric reading comes as public static helpers that take the result ContentValues: readCode and readCount, each returning an Integer or null. Making them static means a caller can apply them to the object it already holds, without keeping the RegisterFindCar instance around.

ContentValues does have getAsInteger, and that was the obvious alternative. It does not trim, though. For a string value it simply tries Integer.valueOf on the text and gives null on failure. A Code that arrives as "\n  0\n" because the server pretty-prints its XML would then read as no value at all, and that is exactly the case the raw-text comment warns about. So the helpers go through one private parseNumber that gets the string, trims it, treats an empty result as absent and catches NumberFormatException itself.

The key names deserve a small change too. The literals "Code", "Desc" and "Count" are used in the puts today, and the new helpers need the same names. I introduce public constants KEY_CODE, KEY_DESC and KEY_COUNT with exactly those values and use them in the puts. The stored keys are identical character for character, so callers that still look up the literals keep working. New code can refer to the constants instead of repeating strings.

Edge cases follow from how ParseResponse already behaves. If the reply is null or malformed, the catch only logs and callResult may lack some or all keys. getAsString then returns null, and the helpers return null. Because START_TAG resets fieldValue, an empty Count element is stored as "", which trims to empty, so the helper returns null rather than throwing. Text like "abc" or "12a" fails Integer.valueOf and also gives null. A leading sign such as "-1" parses, which matters if the server ever uses negative codes for errors. A null ContentValues passed in gives null as well, so a caller that never got a result does not need a separate check. A value beyond the Integer range fails to parse and gives null. That is acceptable for a match count and a status code.

Two examples make the difference concrete. Suppose the reply holds a Code element whose text is "\n    0\n" and a Count element with text "3". Under the present lines the caller gets Code as "\n    0\n" and Count as "3", and must do its own trimming before comparing. Under the new lines those stored strings are exactly the same, readCode returns 0 and readCount returns 3. Now suppose the reply carries Code "1", an empty Desc and no Count element at all. Today the result holds Code "1" and Desc "", with no Count key. After the change the stored result is the same, readCode gives 1 and readCount gives null. The caller can tell "no count" apart from a count of zero without guessing.

Comments have to stay true. The class header says callers tell success apart by which keys came back. That is still so, and I extend it to mention that the helpers give the trimmed numeric reading of Code and Count. The comment on the Code branch, about raw text with no conversion, remains accurate for the stored value. I add a sentence pointing to the helpers so nobody is tempted to "fix" the put later.

Nothing about the request changes. The URL, the UserName and FindDetails parameters, PostCall usage and the parsing loop all stay as they are, so the server sees the same call. Register's signature and return value are untouched, and the existing calls from the activity and the fragment compile and behave exactly as before.

A test should pin down the behaviour of the helpers against hand-built ContentValues, with no network needed. It should check that whitespace-padded digits parse, that an empty string, a missing key, non-numeric text and a null ContentValues all give null, and that a negative value parses with its sign. It should also confirm that the constants equal the literal names, so that a result built by ParseResponse is read correctly.

A test through ParseResponse itself would be worthwhile too. It is private, so that means driving Register with a stubbed PostCall, which probably needs some test seam that does not exist yet. For now the helper tests cover the new behaviour, and the stored strings are unchanged by construction.

@@ -3,7 +3,8 @@
  * texts into ContentValues. Register posts the user name and find details through PostCall, then
  * runs ParseResponse. ParseResponse writes into the callResult field that Register has just
  * replaced. Parsing errors are only logged, so the caller tells success apart by which keys came
- * back.
+ * back. readCode and readCount give the trimmed numeric reading of Code and Count, or null when
+ * the key is missing, empty or not a whole number; the stored texts themselves stay raw.
  */
 package com.CaldeNo.ApiServices;
 
@@ -25,6 +26,11 @@
 
 public class RegisterFindCar {
 
+    // Key names under which the reply's texts are stored in the returned ContentValues.
+    public static final String KEY_CODE = "Code";
+    public static final String KEY_DESC = "Desc";
+    public static final String KEY_COUNT = "Count";
+
     private ContentValues callResult;
 
     public ContentValues Register(Context c,String userName, String findDetails) {
@@ -44,6 +50,17 @@
         ParseResponse(getResult);
 
         return callResult;
+    }
+
+    // Numeric reading of the reply's Code: the stored text trimmed and parsed, or null when the
+    // result is null, the key is missing, the text is empty or it is not a whole number.
+    public static Integer readCode(ContentValues result) {
+        return parseNumber(result, KEY_CODE);
+    }
+
+    // Numeric reading of the reply's Count, with the same rules as readCode.
+    public static Integer readCount(ContentValues result) {
+        return parseNumber(result, KEY_COUNT);
     }
 
     private void ParseResponse(String xmlResult) {
@@ -78,12 +95,12 @@
 
                         } else if ("Code".equalsIgnoreCase(fieldName)) {
                             // Stored as raw text, surrounding whitespace included, with no
-                            // conversion to a number.
-                            callResult.put("Code", fieldValue);
+                            // conversion to a number. readCode gives the trimmed numeric value.
+                            callResult.put(KEY_CODE, fieldValue);
                         } else if ("Desc".equalsIgnoreCase(fieldName)) {
-                            callResult.put("Desc", fieldValue);
+                            callResult.put(KEY_DESC, fieldValue);
                         } else if ("Count".equalsIgnoreCase(fieldName)) {
-                            callResult.put("Count", fieldValue);
+                            callResult.put(KEY_COUNT, fieldValue);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -98,4 +115,20 @@
             Log.e("Register Find Car", "Parsing Error " + e.getMessage());
         }
     }
+
+    private static Integer parseNumber(ContentValues result, String key) {
+        if (result == null)
+            return null;
+        String raw = result.getAsString(key);
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
